Saving a state has two blind spots. If the store exists but holds no records (for example when create() opened the store but writing the defaults failed), save() can never write anything. Every later save and load fails for good, and nobody is told. Callers also cannot tell a save that worked from one that was dropped.

Wanted: save() writes a first record into an existing but empty store and reports success or failure. A missing store must still not be created by saving. Existing callers that ignore the result must keep working.

Right now save() opens the store without the create flag. It asks enumerateRecords for the first record id, serialises the state, and overwrites that record with setRecord. Any exception lands in an empty catch block. The method is void, so the caller learns nothing. The javadoc says this openly: a failed save leaves the old record in place and is not reported.

The case I care about is a store that exists but has no records. create() deletes the store, reopens it with the create flag, and calls addRecord only after writeDefault has run. If writeDefault or addRecord throws, the store is left open-able but empty. From then on, nextRecordId() on the empty enumeration throws, so save() silently does nothing. load() also fails at the same call and returns false. The saver is stuck until someone calls create() again, and nothing tells the caller that happened.

My fix has two parts. First, the step that writes the bytes checks getNumRecords(). If the store has no records, it adds the serialised state as a new record. Otherwise it keeps today's behaviour of overwriting the first record in enumeration order. I put this in a small private method, writeFirstRecord, which takes the open store and the bytes and returns the id it wrote. save() stores that id in recordId, just as it stored the looked-up id before. The helper declares RecordStoreException. That type is already imported, and every checked exception these record store calls raise is a RecordStoreException subtype.

Second, save() returns a boolean. Changing the return type from void to boolean keeps every existing call site compiling: the plain `saver.save();` in the shared helper test and the game code just discard the value. To report accurately, I set a local flag right after the record is written. The method returns that flag after the finally block. This matters for one ordering detail. If the record is written but the explicit closeRecordStore() then throws, the data is already in the store, and answering false would be wrong. With the flag, that case still returns true. The finally block and its comment stay as they are: on success the store is already closed, and the second close covers exits by exception.

One alternative the code suggests is to open the store with the create flag, the way create() does, so that save() could also bring back a missing store. I don't want that. delete() removes whole stores, and the saved-game stores are very likely deleted on purpose to mean "no saved game". A later save() that quietly recreated the store would change what exists() and load() report. So save() keeps opening with false. A missing store still throws RecordStoreNotFoundException in the open, and save() returns false. The store stays absent. Another alternative is to have save() fall back to create() on failure. That would delete and default the store, which is the opposite of what a save should do.

I am also not changing create() or load(). create() adds a record only when the store is empty and otherwise leaves existing records alone. Reusing the new helper there would make it overwrite records it currently keeps, after a failed delete. load() on an empty store still returns false, which is correct: there is nothing to read. It simply stops being a permanent state once a save succeeds.

Two examples. Take the test store "testScores" after a create() where writeDefault threw, so the store holds zero records. Today save() opens it, nextRecordId() throws, the catch swallows it, and the store stays empty. A following load() returns false. With the change, getNumRecords() is 0, so addRecord stores the serialised state and save() returns true. recordId holds the id addRecord handed out, and a following load() finds that record and returns true. Now take a name that was deleted earlier. Today and after the change alike, the open throws RecordStoreNotFoundException and nothing is written. The only difference is that save() now answers false instead of saying nothing.

A small ordering difference: recordId used to be set before serialisation and is now set after the write. If writeTo throws, recordId keeps its previous value instead of the freshly looked-up id. Nothing in save() reads it afterwards, so I accept this.

Tests should pin down four cases. The normal create-then-save-then-load path returns true from save() and reads back what was written. A store emptied of records accepts a save and can then be loaded. Saving under a name whose store does not exist returns false and leaves exists() false. A second save overwrites the same record rather than adding another, so getNumRecords() stays at 1.

@@ -29,22 +29,25 @@
   }
 
   /**
-   * Every failure is swallowed, so a failed save leaves the old record in place and is not
-   * reported.
+   * Writes the state into the first record of an existing store. A store left without records,
+   * for example by a create() that failed after opening it, gets a new first record instead.
+   * The store itself is never created here. Returns false when nothing could be written; the old
+   * record then stays in place.
    */
-  public final void save() {
+  public final boolean save() {
     RecordStore db = null;
+    boolean written = false;
     try {
 
       db = BundleManager.rewriteOpenRecordStore1(recordName,false);
-      recordId = db.enumerateRecords(null, null, false).nextRecordId();
 
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       DataOutputStream writer = new DataOutputStream(os);
 
       state.writeTo(writer, recordName);
 
-      db.setRecord(recordId, os.toByteArray(), 0, os.toByteArray().length);
+      recordId = writeFirstRecord(db, os.toByteArray());
+      written = true;
       db.closeRecordStore();
 
     } catch (Exception e) {
@@ -57,6 +60,22 @@
       } catch (Throwable t) {
       }
     }
+
+    return written;
+  }
+
+  /**
+   * Overwrites the first record of db with data, or adds data as the first record when db holds
+   * none. Returns the id of the record written.
+   */
+  private int writeFirstRecord(RecordStore db, byte[] data) throws RecordStoreException {
+    if (db.getNumRecords() == 0) {
+      return db.addRecord(data, 0, data.length);
+    }
+
+    int id = db.enumerateRecords(null, null, false).nextRecordId();
+    db.setRecord(id, data, 0, data.length);
+    return id;
   }
 
   public final boolean load() {
